The sections strip has two gaps. Giving it a second document while the first is still loading, or after it has loaded, appends the new pages after the old ones. A tap can then send a target from the old edition to the document. The strip should show only the latest document and drop older, unfinished loads. It also never shows which page is being read. The strip should mark that page, both on a tap and when the document view reports it through a public `marcarPagina` call. It should also bring that page into view, even when the mark arrives before the pages have loaded.

Today `setDocumento` only starts a `CargarPaginas` and forgets it. The task collects its own two lists in the background, and `onPostExecute` appends them to the view's `paginas` and `destinos` with `addAll`. Nothing empties the view's lists first and nothing cancels a previous task. Calling `setDocumento` twice therefore makes the strip hold the pages of both documents, in the order the two calls were made, since `execute` runs AsyncTasks one after another on a single background thread. The comment in `onPostExecute` even says the lists go "from their old size to their full size", which only holds on the first call.

Take an example. Document A has cajones 1 and 2 with two pages each, and document B has cajon 1 with three pages. After `setDocumento(A)` and `setDocumento(B)` the strip can end with seven thumbnails. Their targets are "1#1", "1#2", "2#1", "2#2", "1#1", "1#2", "1#3". A tap on A's "2#1" sends a target that no longer means anything for the document on screen. A tap on A's "1#2" opens B's second page under a thumbnail of A.

With the change, `setDocumento` cancels the task it started last, which is now kept in a `carga` field. It then clears both lists, drops any mark and refreshes the adapter, so the strip is empty while B loads and holds exactly B's three pages afterwards. I use `cancel(false)`, as `colocar` already does for image tasks. Interrupting the thread in the middle of a `Database` call would only turn into a logged exception. AsyncTask does not call `onPostExecute` for a task that was cancelled before it delivered, so the old lists never reach the view. I also make `doInBackground` check `isCancelled()` before each cajon, so a replaced load stops reading early instead of walking the whole edition for nothing.

An identity check in `onPostExecute` such as "is this still `carga`" would be redundant with cancellation, so I do not add one. `onPostExecute` just sets `carga` back to null once it has delivered. The `addAll` calls can stay, because the lists are always empty at that point now, and I fix the comment to say they go from empty to full.

The second part is the missing marker. The strip is a page navigator, but every thumbnail looks the same, so nothing tells the reader where they are. I keep the marked page as its gotoPage target, `destinoMarcado`, in the same "cajon#n" form as `destinos`, rather than as an index. A target can be given before the pages exist. The document view probably knows its current page as soon as it opens, while the strip is still loading on the background task. A string survives until the load arrives, and `destinos.indexOf` finds it then. An index would have nothing to point at. When `destinoMarcado` is null, `indexOf` returns -1 because `destinos` never holds a null, so no page is marked.

The public entry point is `marcarPagina(String destino)`, which marks and scrolls. Taps go through a private `marcar(destino, false)`. A tapped thumbnail is already in view, so scrolling would only jump the strip. In the click listener the target is read once at tap time, as before, the mark moves to it, and it is then passed to `gotoPage` as today. The NO_POSITION check stays in front of both.

For the look I only have the two colours the file already uses, `fondo_secciones` and `texto_secciones`. The marked item inverts them. Its background takes the text colour and its two labels take the strip's colour. The 4 dp padding every item already has becomes a frame around the thumbnail, and the labels stay readable. Unmarked items get a transparent background and the usual text colour, which looks the same as the bare item today. I also set `setSelected` on the item view so accessibility services and any state-list drawables see the mark. `Color.TRANSPARENT` needs an import of `android.graphics.Color`.

Painting happens in a new `pintar` helper called from `onBindViewHolder`, so a recycled holder always gets the colours of the page it is bound to. That matters because a holder that showed the marked page can be rebound to another one.

Moving the mark needs the old and the new item redrawn. A plain `notifyItemChanged` would run the full bind. That bind clears the image and calls `cargar` again, so each mark change would make two thumbnails flash and reload from storage. Instead I notify with a `MARCA` payload and override the three-argument `onBindViewHolder`. When payloads are present it only calls `pintar`. When the list is empty it falls through to `super`, which runs the normal bind. `MARCA` is the only payload the file ever sends, so a non-empty list always means a mark change. With a payload, the default item animator reuses the same holder, so the image really stays.

`marcar` computes the old index before replacing `destinoMarcado` and the new index after. It notifies only when they differ, and skips -1 on either side. Marking the page that is already marked therefore redraws nothing and only scrolls. For example, after B has loaded, `marcarPagina("1#3")` paints index 2 and scrolls to it. A following `marcarPagina("1#1")` repaints index 2 unmarked and index 0 marked. A call with a target B does not have, such as "4#1", unmarks index 0 and leaves nothing marked. `marcarPagina(null)` clears the mark the same way.

The early-mark case runs through `onPostExecute`. If `marcarPagina("1#3")` arrives while B is loading, both indexes are -1, so nothing is notified and the target is only stored. When the pages arrive, `notifyDataSetChanged` binds every visible item and `pintar` marks the one whose target equals "1#3". `onPostExecute` then looks the target up and calls `scrollToPosition(2)`. A `setDocumento` issued after a mark drops it, because a target like "1#3" names a different page in a different edition.

The callers of the strip keep working unchanged. The toolbar still creates it and calls `setDocumento` once, and `altoVista` is untouched. The toolbar button is still enabled from `onPostExecute` after a completed load. A cancelled load no longer enables it, which is right because its pages are never shown. Only the document view needs to start calling `marcarPagina` when its page changes. Until it does, the mark follows taps alone.

A test should pin down several things. Two `setDocumento` calls in a row leave `getItemCount()` equal to the second document's page count, with its targets only. A tap marks the tapped item and passes the same target to `gotoPage`. A mark set before loading is applied and scrolled to afterwards. A new document clears the mark. And the marked item's view reports `isSelected()` while the others do not.

@@ -5,10 +5,14 @@
  * refreshes the adapter and enables the toolbar button. Each thumbnail image is read from storage,
  * or downloaded first when the file is missing, and then placed by a TaskColocarImagen. A tap
  * looks up the target at the same index and sends it to VistaDocumento.
+ * A new document replaces the strip: the earlier load is cancelled and the lists start empty. One
+ * page can be marked as the one being read, by a tap or through marcarPagina; the mark is kept as a
+ * target, so it also applies when it arrives before the pages.
  */
 package com.telrofen.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +43,8 @@
 /**
  * The sections panel of the toolbar: every page of the edition as a thumbnail in one strip, the
  * section name over the first page of each section. A tap opens that page. Once the pages are
- * loaded the toolbar's main button is enabled.
+ * loaded the toolbar's main button is enabled. The page being read is drawn with the strip's
+ * colours inverted and scrolled into view when it is marked from outside.
  */
 public class VistaSecciones extends RecyclerView {
     /**
@@ -51,6 +56,22 @@
      * gotoPage target of each page, "cajon#n" with n counted from 1 within its cajon.
      */
     private final List<String> destinos = new ArrayList<>();
+    /**
+     * The load started by the last setDocumento, or null once it has delivered its pages. A newer
+     * document cancels it.
+     */
+    private CargarPaginas carga;
+    /**
+     * gotoPage target of the marked page, in the same "cajon#n" form as destinos, or null when no
+     * page is marked. It is kept even while it is not among destinos, so a mark given before the
+     * pages are loaded is applied once they arrive.
+     */
+    private String destinoMarcado;
+    /**
+     * Payload of a change that only moves the mark, so the item is repainted without reloading
+     * its image.
+     */
+    private static final Object MARCA = new Object();
 
     public VistaSecciones(Context context) {
         super(context);
@@ -60,9 +81,49 @@
     }
 
     public void setDocumento(Documento documento) {
+        // A document given while another is still loading replaces it: the older load is
+        // cancelled, so its pages never reach the lists.
+        if (carga != null) {
+            carga.cancel(false);
+        }
+        // The strip starts empty for the new document, and a mark from the previous one is
+        // dropped, because its target names a page of another edition.
+        paginas.clear();
+        destinos.clear();
+        destinoMarcado = null;
+        getAdapter().notifyDataSetChanged();
         // The reading runs off the UI thread. The task holds the view weakly, so a view that is
         // gone by the time the task ends is simply skipped.
-        new CargarPaginas(this, documento.idDocumento).execute();
+        carga = new CargarPaginas(this, documento.idDocumento);
+        carga.execute();
+    }
+
+    /**
+     * Marks the page with the given gotoPage target ("cajon#n") as the one being read and scrolls
+     * the strip so it is in view. Null clears the mark. A target that is not loaded yet is marked
+     * and scrolled to as soon as the pages arrive.
+     */
+    public void marcarPagina(String destino) {
+        marcar(destino, true);
+    }
+
+    private void marcar(String destino, boolean desplazar) {
+        // indexOf gives -1 for null, because destinos never holds a null.
+        int anterior = destinos.indexOf(destinoMarcado);
+        destinoMarcado = destino;
+        int nueva = destinos.indexOf(destino);
+        // Marking the page that is already marked repaints nothing.
+        if (anterior != nueva) {
+            if (anterior != -1) {
+                getAdapter().notifyItemChanged(anterior, MARCA);
+            }
+            if (nueva != -1) {
+                getAdapter().notifyItemChanged(nueva, MARCA);
+            }
+        }
+        if (desplazar && nueva != -1) {
+            scrollToPosition(nueva);
+        }
     }
 
     public int altoVista() {
@@ -92,6 +153,11 @@
                 // Pages are grouped by cajon, in the order Database returns the cajones and the
                 // pages within each one.
                 for (BigDecimal cajon : Database.cajonesDeDocumento(idDocumento)) {
+                    // A load replaced by a newer document stops reading at the next cajon; its
+                    // lists are never handed to the view.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     List<Pagina> delCajon = Database.paginasDeCajonEnDocumento(idDocumento, cajon);
                     for (int i = 0; i < delCajon.size(); i++) {
                         paginas.add(delCajon.get(i));
@@ -114,11 +180,19 @@
             if (vistaSecciones == null) {
                 return;
             }
+            // A cancelled load never gets here, so this is the load setDocumento started last.
+            vistaSecciones.carga = null;
             vistaSecciones.paginas.addAll(paginas);
             vistaSecciones.destinos.addAll(destinos);
-            // Everything is refreshed at once, because the lists go from their old size to their
-            // full size in a single step.
+            // Everything is refreshed at once, because the lists go from empty, as setDocumento
+            // left them, to their full size in a single step.
             vistaSecciones.getAdapter().notifyDataSetChanged();
+            // A mark given while the pages were loading is painted by the refresh above; the
+            // strip is scrolled to it here.
+            int marcada = vistaSecciones.destinos.indexOf(vistaSecciones.destinoMarcado);
+            if (marcada != -1) {
+                vistaSecciones.scrollToPosition(marcada);
+            }
             // The button is enabled only when the direct parent is a VistaToolbar; in any other
             // parent the pages still show.
             if (vistaSecciones.getParent() instanceof VistaToolbar) {
@@ -181,6 +255,32 @@
         }
 
         @Override
+        public void onBindViewHolder(Miniatura miniatura, int position, List<Object> payloads) {
+            // MARCA is the only payload sent, so a change that carries one only moved the mark:
+            // the colours are repainted and the image is kept, so moving the mark does not
+            // reload two thumbnails.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(miniatura, position, payloads);
+            } else {
+                pintar(miniatura, position);
+            }
+        }
+
+        /**
+         * The marked page inverts the strip's colours: the item takes the text colour, whose 4 dp
+         * padding frames the image, and its texts take the strip's background colour.
+         */
+        private void pintar(Miniatura miniatura, int position) {
+            boolean marcada = destinos.get(position).equals(destinoMarcado);
+            int fondo = ContextCompat.getColor(getContext(), R.color.fondo_secciones);
+            int texto = ContextCompat.getColor(getContext(), R.color.texto_secciones);
+            miniatura.itemView.setSelected(marcada);
+            miniatura.itemView.setBackgroundColor(marcada ? texto : Color.TRANSPARENT);
+            miniatura.seccion.setTextColor(marcada ? fondo : texto);
+            miniatura.numero.setTextColor(marcada ? fondo : texto);
+        }
+
+        @Override
         public void onBindViewHolder(final Miniatura miniatura, int position) {
             Pagina pagina = paginas.get(position);
             String nombre = pagina.pagSeccionNombre == null ? "" : pagina.pagSeccionNombre;
@@ -189,6 +289,8 @@
             boolean primera = position == 0 || !nombre.equals(paginas.get(position - 1).pagSeccionNombre);
             miniatura.seccion.setText(primera ? nombre : "");
             miniatura.numero.setText(String.valueOf(pagina.numeroPagina));
+            // A recycled holder may have shown the marked page, so the colours are always set.
+            pintar(miniatura, position);
             // Clearing the image stops a recycled holder from showing the previous page's
             // thumbnail while the new one loads.
             miniatura.imagen.setImageDrawable(null);
@@ -200,7 +302,11 @@
                     // tap is ignored.
                     int posicion = miniatura.getAdapterPosition();
                     if (posicion != NO_POSITION) {
-                        ((VistaDocumento) getContext()).gotoPage(destinos.get(posicion));
+                        String destino = destinos.get(posicion);
+                        // The tapped page becomes the marked one. It is already in view, so the
+                        // strip is not scrolled.
+                        marcar(destino, false);
+                        ((VistaDocumento) getContext()).gotoPage(destino);
                     }
                 }
             });
